The DMCC parser collects payload bytes in a raw, untyped list of boxed Byte objects. When a payload ends, it copies that list into a byte array one element at a time through an Iterator and a cast, and drops the checksum byte by removing a list element. The code is noisy, has no type safety and boxes every byte for no reason. Payload collection should use a plain byte buffer. The decoded payload, checksum handling, escape handling and error states must stay exactly as they are today.

Today the payload is kept in mPayload, declared as a raw ArrayList and created with new ArrayList() in the constructor. Every branch of storePayloadByte that stores a byte calls mPayload.add with a byte, either the incoming b or a cast literal such as (byte) 92 or (byte) 10. Each of these calls boxes the byte into a Byte object. The list has no element type, so nothing stops a non-Byte from going in, and the reading side has to cast each element back with (Byte).

The reading side is the awkward part. When the LF after a CR ends the payload, the code makes a byte array of mPayload.size(), walks the list with a raw Iterator while bumping an index, and unboxes every element into the array. Only then does it decode the array with mCharset and hand the result to setPayLoad. Before that, if mChecksumType is 2, it removes the last list element with mPayload.remove(mPayload.size() - 1) so that the checksum byte is not decoded. Removing an element only to build an array that is one shorter is a roundabout way of saying "decode all but the last byte".

The file already imports java.io.ByteArrayOutputStream and uses it for the binary data of the message. It is the natural home for a stream of bytes that grows one at a time. It has write(int), which takes a byte as is and stores its low eight bits. It has size(), which matches the list's size(). It has reset(), which empties it as clear() did. It has toByteArray(), which replaces the whole iterator loop. So the idiom swap is close to one for one, and it fits a type the class already uses.

The one operation with no direct counterpart is removing the last element. Rather than emulate it, I track the length to decode in a local, payloadLength, set from mPayload.size(). When mChecksumType is 2 and that length is at least 1, I decrement it. Decoding then uses the String constructor that takes an array, an offset of 0, a length and a charset. The checksum byte still sits in the buffer but is never decoded. Right after that the buffer is reset, so its presence makes no difference. The empty case stays an error: when payloadLength is below 1, parseError("missing checksum byte") runs as before, sets state 2, and the following mState != 2 test skips the decode, so the message keeps its empty default payload.

I also considered a typed ArrayList<Byte>. It would remove the raw types and the cast, but it would keep the boxing and the hand-written copy loop, so it fixes only half the problem. Another option is a hand-managed byte array with a growing capacity and a count. That is more code to get right for no gain over a class the file already relies on. ByteArrayOutputStream is the smallest change that removes every awkward piece at once.

All the mPayload.add calls in storePayloadByte become mPayload.write calls with the same argument. That includes the plain stores of b, the translated escapes ((byte) 10, (byte) 13, (byte) 9), the literal backslash and quote, the '|' store, and the default branch that writes a backslash followed by the byte. The order of the writes does not change, so every escape sequence produces the same bytes as before. The default branch's logging is untouched. It sits between the two writes and the else, so it falls inside the same region.

Outside storePayloadByte, the field declaration changes type. The constructor creates a ByteArrayOutputStream instead of an ArrayList, and reset() calls mPayload.reset() instead of mPayload.clear(). The constructor still creates mPayload before calling reset(), so its comment that mHdrNum and mPayload must exist before reset stays true. The imports of java.util.ArrayList and java.util.Iterator are no longer needed once nothing refers to them, so they go. ByteArrayOutputStream is already imported for the binary data.

Nothing a caller sees changes. DataManSystem reads getLastDmccMessage().getPayLoad() and parses it as an integer when the state is BinaryDataEnd. It gets the same string, because the same bytes reach the same US-ASCII charset. Bytes of 0x80 or above still become the charset's replacement character, because the decode call is the same apart from its explicit bounds. State values, error messages and the missing-checksum path are identical. The existing test that parses "||0:5[101]\r\n" and expects BinaryDataEnd keeps passing, as does the one that expects "OK" as the payload.

A worked example with a checksum: feeding "||1>OKX" followed by CR and LF. The '1' sets mChecksumType to 2 when '>' arrives. O, K and X are stored, CR moves to state 15, and LF ends the payload. Today the list holds three Byte objects, the X is removed, the two remaining are copied into a two-byte array, and the payload is "OK". With the new lines the buffer holds three bytes, payloadLength starts at 3 and drops to 2, and decoding bytes 0 to 2 gives "OK". The state is BinaryDataEnd in both cases.

The empty case: "||1>" followed by CR and LF. Today mPayload.size() is 0, so parseError runs, the state becomes 2 and setPayLoad is skipped. With the new lines payloadLength is 0, the same error fires, the state becomes 2, and the decode is skipped. Without a checksum, "||>A\nB" followed by CR and LF is "A", backslash, n, "B": the escaped n writes byte 10, and the payload is A, LF, B in both versions.

A test should pin these cases down against the new storage. Cover the checksum payload that loses exactly its last byte, the empty checksum payload that ends in OffProtocolByte, and an escaped payload whose decoded text includes LF and a kept backslash from an unknown escape such as \q. Also cover a payload with a byte of 0x80 or above, to show it still decodes to the replacement character. A second message fed after setExpectedBinaryDataSize(0) should not see bytes of the first, which confirms that reset() empties the buffer.

@@ -12,8 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * All parsing state sits in instance fields that each call reads and changes, so the bytes of one
@@ -63,7 +61,7 @@
      * id, response id and status code in turn.
      */
     private StringBuilder mHdrNum;
-    private ArrayList mPayload;
+    private ByteArrayOutputStream mPayload;
     private int mState;
     private int mTotalBinaryDataSize;
 
@@ -105,13 +103,15 @@
                 // LF after CR ends the payload
                 if (mState == 15) {
                     mState = State.BinaryDataEnd;
+                    // number of stored bytes that are decoded; a checksum byte is left out
+                    int payloadLength = mPayload.size();
                     // with checksum type 2 the last payload byte is the checksum
                     if (mChecksumType == 2) {
                         // An empty payload has no byte to drop, so it becomes a parse error.
-                        if (mPayload.size() < 1) {
+                        if (payloadLength < 1) {
                             parseError("missing checksum byte");
                         } else {
-                            mPayload.remove(mPayload.size() - 1);
+                            payloadLength--;
                         }
 
                     }
@@ -119,30 +119,22 @@
                     // Skipped after a missing-checksum error, which leaves the message's payload
                     // at its empty default.
                     if (mState != 2) {
-                        int index = 0;
-                        byte[] bytes = new byte[mPayload.size()];
-                        Iterator iterator = mPayload.iterator();
-
-                        while (iterator.hasNext()) {
-                            bytes[index++] = (Byte) iterator.next();
-                        }
-
                         // Decoded as US-ASCII, so bytes of 0x80 or above become the charset's
                         // replacement character.
-                        mLastDmccMessage.setPayLoad(new String(bytes, mCharset));
-                        mPayload.clear();
+                        mLastDmccMessage.setPayLoad(new String(mPayload.toByteArray(), 0, payloadLength, mCharset));
+                        mPayload.reset();
                     }
 
                     return;
                 }
 
                 // An LF with no CR before it is kept as payload data.
-                mPayload.add(b);
+                mPayload.write(b);
                 break;
             case 92:
                 // Two backslashes in a row store one.
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 92);
+                    mPayload.write((byte) 92);
                     mInPayloadEscape = false;
                 } else {
                     mInPayloadEscape = true;
@@ -152,23 +144,23 @@
             // A quote is stored whether escaped or not; an open escape is simply consumed.
             case 34:
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 34);
+                    mPayload.write((byte) 34);
                     mInPayloadEscape = false;
                 } else {
-                    mPayload.add(b);
+                    mPayload.write(b);
                 }
 
                 return;
             case 13:
                 // A second CR while waiting for LF is kept as payload data.
                 if (mState == 15) {
-                    mPayload.add(b);
+                    mPayload.write(b);
                     return;
                 }
 
                 // An escape still open at CR is stored as a literal backslash.
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 92);
+                    mPayload.write((byte) 92);
                     mInPayloadEscape = false;
                 }
 
@@ -177,42 +169,42 @@
             // n, r and t are translated only when escaped; unescaped they are ordinary letters.
             case 110:
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 10);
+                    mPayload.write((byte) 10);
                     mInPayloadEscape = false;
                 } else {
-                    mPayload.add(b);
+                    mPayload.write(b);
                 }
 
                 return;
             case 114:
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 13);
+                    mPayload.write((byte) 13);
                     mInPayloadEscape = false;
                 } else {
-                    mPayload.add(b);
+                    mPayload.write(b);
                 }
 
                 return;
             case 116:
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 9);
+                    mPayload.write((byte) 9);
                     mInPayloadEscape = false;
                 } else {
-                    mPayload.add(b);
+                    mPayload.write(b);
                 }
 
                 return;
             // '|' cancels an open escape and drops its backslash, so \| stores just |.
             case 124:
-                mPayload.add((byte) 124);
+                mPayload.write((byte) 124);
                 mInPayloadEscape = false;
                 return;
             // Any other escaped byte keeps both the backslash and the byte and is logged with its
             // decimal value. For example, \q stores both characters and logs 113.
             default:
                 if (mInPayloadEscape) {
-                    mPayload.add((byte) 92);
-                    mPayload.add(b);
+                    mPayload.write((byte) 92);
+                    mPayload.write(b);
                     mInPayloadEscape = false;
                     String strByte = String.format("%d", b);
                     String message = String.format("invalid escaped character: \'%s\', accepted as \'\\%s\'", strByte, strByte);
@@ -221,7 +213,7 @@
                         logger.log("DMCC parser", message);
                     }
                 } else {
-                    mPayload.add(b);
+                    mPayload.write(b);
                 }
         }
 
@@ -576,7 +568,7 @@
         mState = 1;
         mHdrNum.setLength(0);
         mInPayloadEscape = false;
-        mPayload.clear();
+        mPayload.reset();
         mBinaryDataLeft = 0;
         mTotalBinaryDataSize = 0;
     }
@@ -640,7 +632,7 @@
     DmccParser(Logger logger) {
         mCharset = Charset.forName("US-ASCII");
         mHdrNum = new StringBuilder();
-        mPayload = new ArrayList();
+        mPayload = new ByteArrayOutputStream();
         reset();
         mLogger = logger;
     }
